On the feedback screen, anything the user has typed is lost the moment they leave without sending: pressing back, switching apps, or the process being reclaimed. This happens even after a send fails with a network error and they give up for now. Longer reports are the most valuable and the most painful to retype.

The screen should keep unsent text and offer it again next time, but only to the same user. It should forget the text once the server has accepted the feedback. Nothing about how feedback is sent, or what the server receives, should change.

Today the screen holds the message and the contact number only in the two EditText fields. It copies them into the content and tel fields only at the moment the put button is clicked. Nothing writes them anywhere else. When the user backs out, the activity finishes and the typed text goes with it. The same happens when the user leaves after the handler shows R.string.net_error or R.string.feedback_fa. The handler's own comment says that on any code besides -1 and 100 the screen stays open, but that only helps while the user is willing to wait on it.

So the need is a draft that outlives the activity instance. Instance state is the obvious tool the platform offers. EditText views with ids already restore their text across recreation, but that only covers rotation and process death while the task is still alive. It does nothing when the user presses back, which is the common case here. A small SharedPreferences file covers both cases, costs nothing new in dependencies, and is reachable through getSharedPreferences on the activity itself. I choose that, with a private file named "feedback_draft" and three keys.

The draft has to belong to someone. The class already fixes user_id once in initValues, either the logged-in id from UserInfoUtils or "0" for a guest. Feedback text can be personal, and a phone number certainly is. I do not want one account's half-written complaint to appear for the next person who logs in on the same device. So the draft is stored together with the user_id it was written under, and restoreDraft only fills the fields when the stored id equals the current one. A draft from another id is simply not shown. The next time this screen is left it gets overwritten, or dropped if the fields are empty. Because user_id is captured once per screen, the tag matches whatever id the submission itself would have used.

Restoring belongs at the end of initValues, right after user_id is settled, because the comparison needs it. The EditTexts are created in initView, which the base class probably calls before initValues, as the existing code already relies on for the title views. When restoring, I move the cursor to the end of the message with setSelection so the user can continue typing where they stopped. If the system later restores instance state on a recreation, it writes the same or newer text over the fields, which is harmless.

Saving belongs in onPause. That is the last callback guaranteed to run before the process may be killed, and it covers back, home and incoming calls alike. saveDraft reads both fields directly from the views rather than from the content and tel fields. Those two only hold what was there at the last click, and the worker thread reads them, so I leave them alone. If both fields are empty there is nothing worth keeping, and the editor clears the file instead of storing two empty strings. This also means that a user who deliberately erases their text and leaves does not get it back. I use commit rather than apply so the code does not depend on a newer API level than the rest of this screen appears to target. The write is a few short strings, so blocking onPause briefly is acceptable.

Forgetting the draft has one right moment: case 100 in the handler, when the server has accepted the feedback. There I call clearDraft before the success toast and finish. finish leads to onPause, which would immediately save the still-filled fields again. A submitted flag set in the same branch makes onPause skip the save. For -1 and the default branch nothing changes. The screen stays open with the text in place, and the next onPause keeps it as a draft.

One ordering case needs thought. The user taps put and then presses back while the worker thread is still running. onPause runs first and stores the draft. Later the message arrives on the main-thread handler, which still runs because it lives on the main looper. If the code is 100, the branch sets submitted and clears the draft, so the sent text is not offered again. finish on an already finishing activity does nothing harmful. If the code is a failure, the toast shows on whatever is in front, and the draft remains, which is exactly what the user would want. There is a narrow window where the user reopens the screen before the success arrives and sees the text that is about to be sent. I accept that rather than add cross-instance coordination.

Take an example under the present lines. A guest types "Prices do not refresh after pull" in the message field, leaves the phone field empty and presses back. Nothing is stored, and reopening the screen from the mine page shows two empty fields. Under the new lines, onPause stores "0", that message and an empty tel. On reopening, initValues sets user_id to "0", the stored id matches, and the message field shows the sentence with the cursor after "pull". If the guest now taps put and the response code is 100, the file is cleared, finish runs, and the next visit starts empty.

A second example concerns identity. The guest above leaves the draft and then logs in, so user_id becomes the account's id. Opening the screen compares that id with the stored "0", finds a mismatch and leaves both fields empty. If the user leaves without typing, saveDraft sees both fields empty and clears the file, so the guest's text is gone. If they type something, their text replaces it under their own id.

Other parts of the screen stay as they are. feedBack, the worker thread, the call to UserDataManger.addFeedBack with user_id, content and tel, and the check for an empty content in onClick are all untouched. The server sees exactly the same request. No public name changes. The mine page still opens the activity through its class. A test that starts the activity gets the same empty screen on a clean install, because an empty or missing draft file restores nothing.

The new onPause override calls super.onPause first. BaseActivity probably does its own work there, such as dismissing dialogs, and that has to keep running. The overall comment at the top of the class gains a sentence about the draft. The handler's comment now also says that a failed send keeps the text for later. The comment on user_id stays true and gains a note that the draft is tied to that same value.

A test should pin down four things. First, text typed and left through a pause is back in both fields on the next start under the same user_id. Second, a draft stored under a different user_id is not shown. Third, a response code of 100 leaves the preference file empty even though finish triggers onPause. Fourth, codes -1 and any other value leave the draft in place. The harness that already starts this activity in tests can probably drive pause and restart. It should also check that empty fields on leaving remove an older draft, since that is the only way a user can discard one.

@@ -2,10 +2,13 @@
  * Sends user feedback: the message is required, the contact number is optional, and both are
  * posted with the user id on a worker thread. A user who is not logged in is sent as id "0". The
  * response code returns through a main-thread Handler, which closes the screen on success and
- * shows a tip otherwise.
+ * shows a tip otherwise. Text left unsent is kept as a draft for the same user and offered again
+ * the next time the screen opens, until the server accepts it.
  */
 package com.albetia.shopunion;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -32,7 +35,8 @@
 	private TextView putTextView;
 
 	/**
-	 * Fixed once in initValues, so logging in while this screen is open does not change it.
+	 * Fixed once in initValues, so logging in while this screen is open does not change it. The
+	 * draft is stored and restored under this same value.
 	 */
 	private String user_id = "";
 	private String content = "";
@@ -42,6 +46,21 @@
 	private String tel = "";
 
 	private final int FEEDBACK = 0;
+
+	/**
+	 * Unsent text is kept in this preferences file between visits, tagged with user_id so it is
+	 * only offered back to the same user.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_USER = "user_id";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_TEL = "tel";
+
+	/**
+	 * Set when the server accepts the feedback, so that leaving the screen afterwards does not
+	 * store the sent text as a new draft.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void initView() {
@@ -63,11 +82,50 @@
 		} else {
 			user_id = "0";
 		}
+		restoreDraft();
 	}
 
 	@Override
 	protected void initListeners() {
 		putTextView.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts back the text the same user left unsent last time. A draft saved under another user_id
+	 * is not shown, and is overwritten or dropped the next time this screen is left.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (!user_id.equals(prefs.getString(DRAFT_USER, null))) {
+			return;
+		}
+		String draftContent = prefs.getString(DRAFT_CONTENT, "");
+		String draftTel = prefs.getString(DRAFT_TEL, "");
+		contentEditText.setText(draftContent);
+		contentEditText.setSelection(draftContent.length());
+		telEditText.setText(draftTel);
+	}
+
+	/**
+	 * Stores what is typed now. When both fields are empty there is nothing worth keeping, so any
+	 * older draft is dropped instead.
+	 */
+	private void saveDraft() {
+		String draftContent = contentEditText.getText().toString();
+		String draftTel = telEditText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(draftContent) && TextUtils.isEmpty(draftTel)) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_USER, user_id);
+			editor.putString(DRAFT_CONTENT, draftContent);
+			editor.putString(DRAFT_TEL, draftTel);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	private void feedBack() {
@@ -90,7 +148,8 @@
 
 	/**
 	 * Created on the main thread, so its handling runs there. Any code besides -1 and 100 is
-	 * reported as a failed submission, and the screen stays open.
+	 * reported as a failed submission, and the screen stays open. Only 100 discards the draft; on
+	 * a failure the text is kept so it can be sent later.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -103,6 +162,8 @@
 					TipUtils.showToast(context, R.string.net_error);
 					break;
 				case 100:
+					submitted = true;
+					clearDraft();
 					TipUtils.showToast(context, R.string.feedback_su);
 					finish();
 					break;
@@ -133,4 +194,12 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
 }
